The main screen tests only check half of the power toggle's persistence. They cover turning it off and seeing it stay off after a restart. Nothing checks turning it back on. Nothing checks that a start reads a value already stored, rather than only what the same run's click wrote. The Settings and Back checks are also weaker than they look. Settings is not checked to target this app. Back would pass even if an earlier click had already closed the screen. Add the missing toggle cases and tighten those two checks, keeping every existing assertion.

Today powerToggleIsKeptAcrossRestart builds MainActivity and confirms btPower starts checked. It clicks the toggle once, then reads "flash_alert" from the "data1" preferences with a default of true. Reading false proves the click wrote the key. Finally it tears the activity down with pause, stop and destroy, builds a fresh one and expects the toggle unchecked. That is a good test of one direction only. A listener that only ever writes false would pass it. So would one that writes on the first change and then stops. A start-up path that ignores the stored value and just copies some leftover state would also pass, because the same run's click is the only source of "false".

The first gap is the way back on. I want a case that clicks the toggle twice from a fresh start and expects it checked. It then reads "flash_alert" with a default of false, so a true result can only come from a write and not from a missing key. This mirrors the existing comment's trick with the default flipped. After a full teardown, the rebuilt activity must show the toggle checked again. Example: under the current tests, a listener that writes false on every click passes. Under the new case, the second click writes false again, getBoolean("flash_alert", false) returns false, and the assertion fails as it should.

The second gap is reading a stored value that no click in this run produced. I seed the preference directly: build one activity, take its getSharedPreferences("data1", MODE_PRIVATE), and putBoolean("flash_alert", false) with commit. I assert the commit returned true so a failed write can't hide as a pass. Then I destroy that instance and build a new one. Its toggle must be unchecked before anything is clicked. A single click should then turn it on and store true, again read with a false default.

I seed through an activity instance rather than another route into the application context. The file already reaches preferences exactly that way. Both contexts share the same process-wide preferences file under Robolectric, so it stays inside what the test already relies on. The teardown uses the same pause().stop().destroy() chain as the existing test, and the new lines bring in nothing from outside the libraries already in use. The only new import is SharedPreferences, for the local variable holding the seeded preferences.

There is one edge I want to keep in mind for the seeded case. The activity probably sets the toggle's checked state in onCreate. If the listener is attached before that, the activity might write the stored value back at start. Writing false over false changes nothing, so the case stays valid either way. What matters is the visible state after setup and the value after the click, and both are pinned.

In settingsSharePolicyAndBack, the Settings check only compares the component's class name with SettingActivity. I keep that assertion but take the intent into a local first. Then I also assert that the component's package equals activity.getPackageName(). That pins the intent as explicit and aimed at this app. An intent built from the current context and the activity class has exactly that package. The intent is still taken once from getNextStartedActivity, so the queue order the comment describes for Share and Policy is unchanged.

The Back check relies on isFinishing() being true afterwards. The comment claims that is only true if Back called finish. That claim holds only if none of the earlier clicks already finished the activity. Settings, Share and Policy all start other activities, and a careless handler could call finish after starting one. So right before clicking Back I assert isFinishing() is false. I reword the comment so it says the earlier clicks left the screen open and the later check therefore pins the finish on Back. This tightens the test without loosening any existing assertion.

The header comment at the top of the file describes "one test" that flips the toggle and "the other" that clicks the buttons. With three toggle tests that wording becomes false. I rewrite it to describe the toggle going off and back on with restarts in between, plus the seeded-preference case, and keep the description of the button test. The class Javadoc stays as is because it only names the job and the buttons.

The share and policy checks stay exactly as they are: chooser action, wrapped ACTION_SEND, text suffix, and the policy URL. The first test is also left untouched, including its comments. What the new cases pin down is narrow and concrete. The toggle round-trips through preferences in both directions. A fresh start honours a value it did not write itself. Settings targets this app. Back, and nothing before it, is what finishes the screen.

@@ -1,8 +1,9 @@
 /*
- * Drives the main screen's buttons under Robolectric and checks what they store or start. One test
- * flips the power toggle, reads the preference it writes, tears the activity down and builds a new
- * one to see the state come back from preferences alone. The other clicks Settings, Share, Policy
- * and Back in turn, taking each started intent from the shadow activity's queue.
+ * Drives the main screen's buttons under Robolectric and checks what they store or start. The power
+ * toggle is flipped off and back on, each time reading the preference it writes, tearing the activity
+ * down and building a new one to see the state come back from preferences alone; a value written
+ * straight to preferences must also show on the next start. Another test clicks Settings, Share,
+ * Policy and Back in turn, taking each started intent from the shadow activity's queue.
  */
 package basic.ringingflashlight.flashalert.activites;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.ToggleButton;
 
 import org.junit.Test;
@@ -49,14 +51,50 @@
     }
 
     @Test
+    public void powerToggleTurnsBackOnAndIsKept() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ToggleButton power = controller.get().findViewById(R.id.btPower);
+
+        power.performClick();
+        power.performClick();
+
+        assertTrue(power.isChecked());
+        // Here the default is false, so reading true proves the second click wrote the key back.
+        assertTrue(controller.get().getSharedPreferences("data1", Context.MODE_PRIVATE).getBoolean("flash_alert", false));
+        controller.pause().stop().destroy();
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(((ToggleButton) restarted.findViewById(R.id.btPower)).isChecked());
+    }
+
+    @Test
+    public void storedOffStateIsShownOnStart() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        // The key is written without touching the toggle, so only the stored value can turn the
+        // next instance off.
+        SharedPreferences prefs = first.get().getSharedPreferences("data1", Context.MODE_PRIVATE);
+        assertTrue(prefs.edit().putBoolean("flash_alert", false).commit());
+        first.pause().stop().destroy();
+
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ToggleButton power = restarted.findViewById(R.id.btPower);
+        assertFalse(power.isChecked());
+
+        power.performClick();
+        assertTrue(power.isChecked());
+        assertTrue(restarted.getSharedPreferences("data1", Context.MODE_PRIVATE).getBoolean("flash_alert", false));
+    }
+
+    @Test
     public void settingsSharePolicyAndBack() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         activity.findViewById(R.id.btSetting).performClick();
         // getNextStartedActivity removes the intent it returns, so each later check reads the
         // intent started by the next click, in click order.
-        assertEquals(SettingActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
+        // The intent is explicit and aimed at this app, not resolved among other installed apps.
+        assertEquals(activity.getPackageName(), settings.getComponent().getPackageName());
 
         activity.findViewById(R.id.ibShare).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -72,8 +110,10 @@
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals("https://privacy.example/policy", policy.getDataString());
 
+        // None of the earlier clicks finished the screen, so the check after Back pins the finish
+        // on Back itself.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.back).performClick();
-        // isFinishing is true only if Back called finish on this activity.
         assertTrue(activity.isFinishing());
     }
 }
